The terms page shows the privacy_url page in a WebView, but the history of that WebView is ignored. If the user follows a link on the page and then presses Back, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example on rotation, everything the user opened is dropped and the privacy page loads again from the start. Wanted: Back should step through the pages opened inside the view before leaving the screen, and a recreated screen should keep the user's history and current page. Only a first visit should start fresh.

Today onCreate calls initTracker() with no arguments and then shows the spinner. initTracker finds the WebView, turns on JavaScript and installs a WebViewClient that only hides the spinner on finish and on errors. It then always calls webView.loadUrl with the privacy_url string. The client does not override shouldOverrideUrlLoading, so link taps load inside the same WebView. Over a visit, that view probably builds a history of several entries. Nothing in the activity ever reads that history back.

That causes two gaps. First, the activity does not override onBackPressed, so Back falls through to the superclass and finishes the screen even when the WebView could go back. Second, onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new WebView loads privacy_url from scratch and the old history is lost. Both gaps concern the same thing, the WebView's back-forward list, so I treat them as one feature: that history should survive and be navigable.

For Back, I override onBackPressed. When webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour. For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState). initTracker takes the saved bundle as a @Nullable parameter, and Nullable is already imported. Just before the privacy_url load, if the bundle is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the method returns early. Otherwise it loads privacy_url exactly as now. initTracker is private, so the only caller that changes is onCreate.

The code suggests another route: skip the history and reload the WebView's getUrl() after rotation through a plain string extra. That keeps only the current page, and Back after rotation would still leave the screen at once. saveState and restoreState keep the whole back-forward list, which is what makes Back useful after rotation. Making the Back override conditional on canGoBack() keeps the exit path intact on the first page.

Now the edge cases. A first launch has a null bundle, so the load is the same as today. A recreation after the user had only the first page open restores a one-entry list. canGoBack() is false there, so Back still closes the screen. If the saved bundle has no WebView state, restoreState returns null and the code falls back to loadUrl, so the screen never stays blank for that reason. When the layout has no web_view, initTracker still returns before touching the bundle, and both new overrides check webView for null. The spinner is still shown after initTracker. With a restored state the WebView reloads its current entry, and onPageFinished probably fires as it does for a normal load and hides the spinner. That still has to be checked on a device. onDestroy stays the same: it clears history and destroys the view after the state has already been saved.

Two examples. The user opens the privacy page, taps a link to a second page and presses Back. Today the activity finishes. With the change, goBack() returns to the privacy_url page, and a second Back finishes the activity because canGoBack() is then false. In another case the user is on that second page and rotates. Today the new activity shows privacy_url with an empty history. With the change, the recreated WebView shows the second page again, and Back leads to privacy_url.

The header comment at the top of the class says onCreate "starts the load in initTracker". The initTracker doc says it "starts loading". Both become incomplete once a restore can replace the load, so I reword them. The header also notes the Back behaviour. Nothing else in the file depends on the old signature, and getCategory and getSubPage are untouched.

A test should cover four things. A fresh start loads privacy_url. After a simulated recreation the restored history has the same length and the same current URL. Back with more than one history entry keeps the activity alive and moves one entry back. Back on the first entry finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the page from the privacy_url string in a JavaScript-enabled WebView with a loading
- * spinner. onCreate sets the layout, starts the load in initTracker and then shows the spinner.
+ * spinner. onCreate sets the layout, starts the load in initTracker (or restores the saved
+ * history after a recreation) and then shows the spinner. Back steps through the WebView
+ * history before leaving the activity.
  * The WebViewClient hides the spinner when loading finishes or reports an error, and onDestroy
  * clears the history and destroys the WebView.
  */
@@ -30,15 +32,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_terms_of_use);
-        initTracker();
+        initTracker(savedInstanceState);
         showProgressBar();
     }
 
     /**
-     * Finds the WebView, enables JavaScript, installs the client and starts loading; it returns
+     * Finds the WebView, enables JavaScript and installs the client, then restores the history
+     * saved in savedInstanceState or, when there is none, starts loading privacy_url; it returns
      * without loading when the layout has no web_view.
      */
-    private void initTracker() {
+    private void initTracker(@Nullable Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.web_view);
         if (webView == null) {
             return;
@@ -74,6 +77,12 @@
             }
         });
 
+        // After a recreation, bring back the pages the user had visited; fall back to a fresh
+        // load when there is nothing saved or the saved state cannot be restored.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         String privacyUrl = getResources().getString(R.string.privacy_url);
         webView.loadUrl(privacyUrl);
     }
@@ -101,6 +110,33 @@
     }
 
     /**
+     * Stores the WebView history and current page so a recreated activity can pick up where the
+     * user left off instead of starting again from the privacy_url page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history; otherwise leaves the activity as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Clears the history and destroys the WebView so it is released together with the activity.
      */
     @Override
